Much of this test suite relies on untyped plumbing that hides what it is doing. Server state is read through a reflection helper that returns Object, so every caller needs a cast and two methods need unchecked-warning suppression. Making an account VIP repeats the field lookup by hand. The row-colour and search-filter tests keep their cases in Object and String arrays that are unpacked by index and cast, and the row table's header comment names a column it does not have. I want these tests typed end to end, with the same checks, so a mistyped case fails at compile time and a failing case points to its own line.

Today `serverField` looks a field up with `getDeclaredField` on the owner's runtime class, makes it accessible and returns `Object`. Its callers then cast: `(List<?>)` for the users, `(Map<?, ?>)` for the connections, `(List<Map<String, Object>>)` for the nations and `(Map<String, Map<String, Object>>)` for the nodes. The last two casts are unchecked, so `aNationWithNoNodesShowsTheEmptyPage` and `node` both carry `@SuppressWarnings("unchecked")`. `makeVip` goes around the helper to write, fetching `validate` and `vLevel` with `getDeclaredField`, calling `setAccessible` on each and then `setLong` and `setInt`. That and `serverField` itself are the only reasons the file imports `java.lang.reflect.Field`.

The file already uses Robolectric's `ReflectionHelpers` to call the filter's protected methods. Its `getField` is generic in its return type and `setField` takes a boxed value. So the clearer idiom is already available. I make `serverField` generic and have it return `ReflectionHelpers.getField(owner, name)`. Each call site then states the type once, in the variable it assigns to, and needs no cast. The suppressions can go because the unchecked conversion happens inside the library and not in this file. `makeVip` becomes two `setField` calls. `Field.set` unboxes a `Long` into the long field and an `Integer` into the int field, so the stored values are the same as `setLong` and `setInt` wrote. The old code used `setLong` on `validate`, which would throw on an int field, so that field is long.

One difference needs a comment. `ReflectionHelpers.getField` walks up the class hierarchy, while the old helper stopped at the runtime class. The javadoc on `serverField` says a superclass field throws `NoSuchFieldException`, and that will be false. I rewrite it to say that superclass fields are found too and that the type comes from the assignment. For the fields the tests read this only widens the lookup, since every field found before is still found first. `ReflectionHelpers` also wraps failures in a RuntimeException, so `serverField`, `makeVip` and `node` no longer need `throws Exception`. The tests that call them keep their own `throws Exception`, which Java allows even when nothing inside throws it.

Where a call result feeds a further call, inference needs a target. `serverField(server, "nodes").get(key)` would infer `Object` and fail to compile. So `node` assigns to a typed local and then calls `get`. It still returns the server's live inner map, so `put("ip", "")` in the ping tests still changes what later requests see, and the comment saying so stays true. `makeVip` does the same with a `List<?> users` local. `name.equals(serverField(user, "username"))` infers `Object`, which is exactly what `equals` takes.

The nations change in the empty-nation test is the same kind. The HashMap copy of `Map.of` and the child list stay as they are. The add now goes through a `List<Map<String, Object>>` local, so the mutation still reaches the server's own list before `openLocations` loads it.

The second problem is the tables. `nodeRowsShowLoadAndPingColouredByLevel` holds its cases in `Object[][] rows` and unpacks them with `(String) row[0]`, `(Integer) row[2]` and `(Integer) row[5]`. If a row has the wrong type in some column, such as a ping written as the string "120", it compiles and then fails with a ClassCastException instead of a real assertion. A failing assertion also points at the shared loop body, not at the row that broke. The header comment reads "name, load, level, ping -> …", but the rows have no name column: the first column is the busy value and every row uses the fixed name "node".

I replace the table with one call per row to a static helper whose parameters are typed: busy as a String that may be null, level as a String, ping as an int, and the load text, ping text and two colour resource ids. The helper body is the old loop body with the casts gone. It still sets the name to "node", sets the address only when the ping is positive, and checks load text, ping text, ping colour and name colour. The comments move with the code and now refer to the parameters instead of `row[0]`. The header comment becomes a correct legend for the call arguments. A failure now reports the line of the call, which is the row.

Take the second row as an example. The old code passes null through `(String) row[0]` into `setBusybusy`, passes `(Integer) row[2]` of 500, and expects "0%", "500 ms", orange and green. The new call passes null, "2", 500, "0%", "500 ms", `R.color.color_orange_A400` and `R.color.color_app_green` directly, and the same four assertions run on the same values. For the timeout row the ping is 0, so `ping > 0` is false and the address is null, the same as `(Integer) row[2] > 0` was before.

The filter test has the same pattern in `String[][] cases`. Each case stores its query in slot 0 and the expected names after it, so the expected count is written as `c.length - 1` and the names are read with an offset of `i - 1`. That comment has to explain how the array is encoded, which shows the encoding is awkward. I use a helper that takes the adapter, the query and the expected names as varargs. It calls `filter`, waits with `idleUntil("filter " + query, …)` until `getItemCount()` equals `names.length`, then builds the shown names and compares them with `Arrays.asList(names)`. `idleUntil` is already called from the static `tap`, so a static helper can call it too.

Comparing the whole list is at least as strict as the old per-index loop. Once the count matches, equal lists mean the same names at the same positions, and a mismatch now prints both lists instead of a single name. For "zz" the old code waits for `1 - 1 = 0` items and runs no name checks. The new code waits for `names.length = 0` and checks that the shown list is empty. For "AP" both wait for 2 items and expect Japan then Singapore. The query wording in the comment stays, and the sentence about `c.length - 1` goes.

I do not restructure the two adapter tests any further. The Gson-built nations are duplicated between them, but that has nothing to do with casts or untyped tables. The same goes for the fully qualified `Collectors` and `HashMap` references and the HTTP post in the history test. `searchFilterLeavesTheShownListAloneUntilItsResultIsPublished` keeps its `ReflectionHelpers.callInstanceMethod` calls, because those are already the idiom I am moving towards.

Nothing outside the file depends on these private helpers, and no server data changes. The test server is written with the same values. The same nodes are emptied. The same nation is appended. The same expectations are asserted for every row and every query. The one change a reader might notice is that `serverField` now also finds fields declared in a superclass, which no current caller relies on either way.

To check the change I run the whole class. The reflection-backed tests (browsing, the empty nation, the smart pick, the two ping-round tests and the fastest-node tests) should behave exactly as before. The row and filter tests should still pass with five and four calls respectively. As a final check, I give one row a deliberately wrong expected colour and confirm that the failure names that call's line and not a loop body.

@@ -47,7 +47,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
-import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -158,27 +157,23 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's own runtime class, so a field declared in a
-     * superclass throws NoSuchFieldException.
-     */
-    private Object serverField(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+     * Reads a field through ReflectionHelpers, which also searches superclasses; the result type
+     * is inferred from the variable it is assigned to, so callers need no cast.
+     */
+    private <T> T serverField(Object owner, String name) {
+        return ReflectionHelpers.getField(owner, name);
     }
 
     /** Test-only: makes the account a paid VIP in the server's state, then logs in again so the app stores it. */
-    private void makeVip(String name) throws Exception {
+    private void makeVip(String name) {
+        List<?> users = serverField(server, "users");
         // Changes every user entry whose username matches.
-        for (Object user : (List<?>) serverField(server, "users")) {
+        for (Object user : users) {
             if (name.equals(serverField(user, "username"))) {
-                Field validate = user.getClass().getDeclaredField("validate"), level = user.getClass().getDeclaredField("vLevel");
-                validate.setAccessible(true);
-                level.setAccessible(true);
                 // Expiry in epoch seconds, 30 days ahead: 86400 * 30 = 2,592,000 seconds added to
                 // the current time.
-                validate.setLong(user, System.currentTimeMillis() / 1000 + 86400 * 30);
-                level.setInt(user, 3);
+                ReflectionHelpers.setField(user, "validate", System.currentTimeMillis() / 1000 + 86400 * 30);
+                ReflectionHelpers.setField(user, "vLevel", 3);
             }
         }
         manager = signIn(name);
@@ -214,21 +209,21 @@
         assertEquals("ff-1", returnToHome(locations, "Free").getNationKey());
         // Home labels the pick as nation name, a hyphen and node name.
         assertTrue(visibleTexts(home).contains("Free-Free 1"));
-        Map<?, ?> connections = (Map<?, ?>) serverField(server, "connections");
+        Map<?, ?> connections = serverField(server, "connections");
         // The server records the connect request's node key in its connections map, which is
         // polled until ff-1 appears.
         idleUntil("the connect request", () -> connections.containsValue("ff-1"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aNationWithNoNodesShowsTheEmptyPage() throws Exception {
         manager = signIn("fay");
         // Map.of returns an immutable map, so it is copied into a HashMap before the child list is
         // put in.
         Map<String, Object> empty = new java.util.HashMap<>(Map.of("id", "9", "key", "ee", "country_code", "ee", "name", "Empty", "icon", "", "icon_round", ""));
         empty.put("child", new ArrayList<>());
-        ((List<Map<String, Object>>) serverField(server, "nations")).add(empty);
+        List<Map<String, Object>> nations = serverField(server, "nations");
+        nations.add(empty);
         // The nation was added to the server's list before the screen loads, so it appears under
         // All with no nodes.
         VPNLocationActivity locations = openLocations();
@@ -320,11 +315,11 @@
     }
 
     /** The server's node data: a node whose address is left empty fails its ping at once. */
-    @SuppressWarnings("unchecked")
-    private Map<String, Object> node(String key) throws Exception {
+    private Map<String, Object> node(String key) {
         // Returns the server's live node map, so a change made through it is seen by later
         // requests.
-        return ((Map<String, Map<String, Object>>) serverField(server, "nodes")).get(key);
+        Map<String, Map<String, Object>> nodes = serverField(server, "nodes");
+        return nodes.get(key);
     }
 
     @Test
@@ -431,16 +426,22 @@
             nations.add(new Gson().fromJson("{\"name\":\"" + name + "\"}", NationalVPNModel.class));
         }
         adapter.setList(nations);
-        // Each case is a query followed by the names expected in list order, so the expected count
-        // is c.length - 1. "AP" matches Japan and Singapore regardless of case or position, "zz"
-        // matches nothing, and "" restores all three.
-        String[][] cases = {{"AP", "Japan", "Singapore"}, {"states", "United States"}, {"zz"}, {"", "Japan", "Singapore", "United States"}};
-        for (String[] c : cases) {
-            adapter.getFilter().filter(c[0]);
-            // Each case waits until the count matches before its names are checked.
-            idleUntil("filter " + c[0], () -> adapter.getItemCount() == c.length - 1);
-            for (int i = 1; i < c.length; i++) assertEquals(c[i], adapter.getItem(i - 1).getNationName());
-        }
+        // "AP" matches Japan and Singapore regardless of case or position, "zz" matches nothing,
+        // and "" restores all three.
+        checkFilter(adapter, "AP", "Japan", "Singapore");
+        checkFilter(adapter, "states", "United States");
+        checkFilter(adapter, "zz");
+        checkFilter(adapter, "", "Japan", "Singapore", "United States");
+    }
+
+    /** Filters by the query and expects exactly the given names, in list order. */
+    private static void checkFilter(AllVpnAdapter adapter, String query, String... names) {
+        adapter.getFilter().filter(query);
+        // Waits until the count matches before the names are checked.
+        idleUntil("filter " + query, () -> adapter.getItemCount() == names.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) shown.add(adapter.getItem(i).getNationName());
+        assertEquals(Arrays.asList(names), shown);
     }
 
     @Test
@@ -450,35 +451,36 @@
         // The account's member level "2" is what each row's level is compared with.
         base.setUserMemberVip("2");
         NationalChildVpnAdapter adapter = new NationalChildVpnAdapter(activity, base, null);
-        // name, load, level, ping -> load text, ping text, ping colour, name colour
-        Object[][] rows = {
-                {"37.6", "0", 120, "37%", "120 ms", R.color.color_green_A400, R.color.color_app_gray_dark},
-                {null, "2", 500, "0%", "500 ms", R.color.color_orange_A400, R.color.color_app_green},
-                {"99", "1", 900, "99%", "900 ms", R.color.color_red_A400, R.color.color_app_gray_dark},
-                {"10", "3", 50, "10%", "50 ms", R.color.color_gray, R.color.color_gray},
-                {"5", "0", 0, "5%", "Timeout", R.color.color_white, R.color.color_app_gray_dark}};
-        for (Object[] row : rows) {
-            NationalChildVPNModel node = new NationalChildVPNModel();
-            node.setNationName("node");
-            // row[0] sets the load: "37.6" shows as 37%, dropping the fraction, and null shows as
-            // 0%.
-            node.setBusybusy((String) row[0]);
-            node.setVlevel((String) row[1]);
-            node.setVpnPing((Integer) row[2]);
-            // A positive ping comes with a local address; the row with ping 0, shown as "Timeout",
-            // gets no address.
-            node.setNationIpAddress((Integer) row[2] > 0 ? "127.0.0.1" : null);
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-            adapter.bindView(holder, node, 0);
-            TextView load = holder.itemView.findViewById(R.id.text_view_num), ping = holder.itemView.findViewById(R.id.text_view_vpn_ping),
-                    name = holder.itemView.findViewById(R.id.text_view_vpn_name);
-            assertEquals(row[3], load.getText().toString());
-            assertEquals(row[4], ping.getText().toString());
-            // In the table, ping colours are green at 120 ms, orange at 500 and red at 900; the
-            // node at the account's own level 2 gets a green name, level 3 turns both texts grey,
-            // and levels 0 and 1 keep the dark grey name.
-            assertEquals(ContextCompat.getColor(activity, (Integer) row[5]), ping.getCurrentTextColor());
-            assertEquals(ContextCompat.getColor(activity, (Integer) row[6]), name.getCurrentTextColor());
-        }
+        // busy, level, ping -> load text, ping text, ping colour, name colour. Ping colours are
+        // green at 120 ms, orange at 500 and red at 900; the node at the account's own level 2
+        // gets a green name, level 3 turns both texts grey, and levels 0 and 1 keep the dark grey
+        // name.
+        checkRow(activity, adapter, "37.6", "0", 120, "37%", "120 ms", R.color.color_green_A400, R.color.color_app_gray_dark);
+        checkRow(activity, adapter, null, "2", 500, "0%", "500 ms", R.color.color_orange_A400, R.color.color_app_green);
+        checkRow(activity, adapter, "99", "1", 900, "99%", "900 ms", R.color.color_red_A400, R.color.color_app_gray_dark);
+        checkRow(activity, adapter, "10", "3", 50, "10%", "50 ms", R.color.color_gray, R.color.color_gray);
+        checkRow(activity, adapter, "5", "0", 0, "5%", "Timeout", R.color.color_white, R.color.color_app_gray_dark);
+    }
+
+    /** Binds one node named "node" to a fresh row and checks its load, ping and colours. */
+    private static void checkRow(Activity activity, NationalChildVpnAdapter adapter, String busy, String level, int ping,
+                                 String loadText, String pingText, int pingColour, int nameColour) {
+        NationalChildVPNModel node = new NationalChildVPNModel();
+        node.setNationName("node");
+        // busy sets the load: "37.6" shows as 37%, dropping the fraction, and null shows as 0%.
+        node.setBusybusy(busy);
+        node.setVlevel(level);
+        node.setVpnPing(ping);
+        // A positive ping comes with a local address; a ping of 0, shown as "Timeout", gets no
+        // address.
+        node.setNationIpAddress(ping > 0 ? "127.0.0.1" : null);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.bindView(holder, node, 0);
+        TextView load = holder.itemView.findViewById(R.id.text_view_num), pingView = holder.itemView.findViewById(R.id.text_view_vpn_ping),
+                name = holder.itemView.findViewById(R.id.text_view_vpn_name);
+        assertEquals(loadText, load.getText().toString());
+        assertEquals(pingText, pingView.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, pingColour), pingView.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, nameColour), name.getCurrentTextColor());
     }
 }
